A sequence built from a block has no bound except the block itself: the only input is the block, so one that keeps producing items gives an iteration that never ends, and every caller has to count and break on its own. We want to build a sequence, or a bare iterator, from a block together with a maximum number of items. It should stop at that maximum or when the block finishes, whichever comes first, and must not run the block further once the maximum is reached. Zero means empty, and a negative maximum is rejected immediately. Existing unbounded sequences keep working as they do.

Today there are two ways in. toSequence takes a BinaryOperation and wraps it in an iterable that builds a fresh iterator on each call, and createTreeIterator takes the same single argument and returns an iterator driven by a coroutine over the block. Neither signature has room for a count, so the length of the result is entirely up to the block. That suits a block that returns after a few items, but not one that is written as an open-ended generator.

The need follows from the coroutine design. A block that produces items step by step is a natural place for a loop with no end, because the consumer is expected to take only what it wants. But the consumer receives just an iterable, and a plain for loop over it has no way to say how much it wants. The count then lives in every consumer, and each one can get the last step wrong.

The last step is the delicate one. Asking a coroutine-backed iterator whether it has more items probably means resuming the block until it yields or returns, since there is no other way to know. So a loop that checks hasNext first and its own counter second runs the block once more than it needs to. If that extra step is slow or has side effects, the caller pays for an item it throws away. The bound therefore belongs next to the iterator, where the order of the two checks can be fixed once.

I put the counting in a small private iterator, LimitedIterator, that holds the source iterator and the number of items still allowed. Its hasNext tests remaining > 0 before it consults the source, so at zero the source is not touched. Its next throws NoSuchElementException at zero, and otherwise takes the item from the source and only then decrements. If the source throws, the allowance is unchanged. remove goes straight to the source, so whatever the tree iterator does there carries over.

The alternative would be to thread a limit through createTreeIterator into TreeIterator or the coroutine. I prefer to leave that alone: the iterator and its coroutine are tied to each other, and a stop condition inside them would affect every unbounded sequence too. A wrapper needs nothing from TreeIterator beyond the Iterator contract. I also give the bounded forms names of their own, toLimitedSequence and createLimitedIterator, mirroring the existing pair, so no present call to toSequence or createTreeIterator resolves differently.

Take a block that yields 1, 2, 3 and so on for ever. With toSequence, a for loop prints 1, 2, 3, 4 and never finishes. With toLimitedSequence and a limit of 3, remaining goes 3, 2, 1, 0 while 1, 2 and 3 come out; the next hasNext is false without asking the source, and a further next throws NoSuchElementException. Now take a block that yields a and b and returns, with a limit of 5. Both items come out, remaining stands at 3, and hasNext passes the question to the source, which answers false. The result equals the unbounded one, as it should when the limit is larger than the content.

The edges of the limit need a decision. Zero is a legitimate request for nothing: hasNext is false from the start and the source is never asked for anything, so the block should not begin. A negative value can only be a mistake, so it gets an IllegalArgumentException that includes the value. toLimitedSequence checks the block and the limit before it returns the iterable, so the failure shows up where the sequence is built and not later inside some loop. createLimitedIterator can be called directly, so it checks the limit as well, and createTreeIterator deals with the block. In both methods the block comes first, so a call with two bad arguments fails the same way in either.

The count has to be per iterator, not per sequence. The iterable keeps only the block and the limit, and each iterator call goes through createLimitedIterator, which makes a new tree iterator and a new LimitedIterator. Two loops over one bounded sequence of 3 each see three items. One consequence is worth knowing: when the limit cuts a block short, the block probably just stays suspended at its last yield, so code after that point does not run. That is already the case for a caller who breaks out of a loop early.

Tests should pin down the endless block with a limit of 3, the short block with a limit of 5, zero, and -1 failing at the call to toLimitedSequence. The most valuable one uses a block that counts its own steps and asserts that repeated hasNext calls after the third item leave the count at 3. Another should iterate the same bounded sequence twice and expect equal results. The header and the comment on toSequence should also say who decides the length, so a reader finds the bounded form.

@@ -3,14 +3,18 @@
  * ItemIterable whose iterator method calls createTreeIterator, so each iteration gets a fresh
  * TreeIterator and no progress is shared between two iterator calls. createTreeIterator links the
  * iterator and a coroutine over the block: the coroutine is created with the iterator in both
- * trailing argument positions, then stored back into it with setCoroutine.
+ * trailing argument positions, then stored back into it with setCoroutine. toLimitedSequence and
+ * createLimitedIterator do the same for a block and a maximum number of items; once that many
+ * items are handed out, the underlying iterator is not asked again.
  */
 package com.alsara.app.support;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class SequenceUtils {
-    // Wraps the block in an iterable that builds a fresh iterator on each call.
+    // Wraps the block in an iterable that builds a fresh iterator on each call. The block alone
+    // decides how many items come out; toLimitedSequence caps that number.
     public static ItemIterable toSequence(BinaryOperation binaryOperation) {
         String s = "\u06db\u06e5\u06e8\u06d8\u06dc\u06d9\u06df\u06e7\u06d6\u06e6\u06e4\u06e7\u06db\u06dc\u06dc\u06e7\u06e7\u06e8\u06e2\u06e5\u06d8";
         while (true) {
@@ -52,6 +56,18 @@
         }
     }
 
+    // Like toSequence, but each iterator ends after at most limit items.
+    public static ItemIterable toLimitedSequence(BinaryOperation binaryOperation, int limit) {
+        Checks2.requireBlock(binaryOperation, "block");
+        requireLimit(limit);
+        return new ItemIterable() {
+            @Override
+            public Iterator iterator() {
+                return SequenceUtils.createLimitedIterator(binaryOperation, limit);
+            }
+        };
+    }
+
     // Creates an iterator whose next step is driven by a coroutine over the block.
     public static Iterator createTreeIterator(BinaryOperation binaryOperation) {
         // Null until the construction case assigns it; the setCoroutine case dereferences it, so
@@ -85,4 +101,48 @@
             }
         }
     }
+
+    // Like createTreeIterator, but the iterator ends after at most limit items.
+    public static Iterator createLimitedIterator(BinaryOperation binaryOperation, int limit) {
+        Iterator source = createTreeIterator(binaryOperation);
+        requireLimit(limit);
+        return new LimitedIterator(source, limit);
+    }
+
+    private static void requireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        LimitedIterator(Iterator source, int limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count is tested first, so a used-up limit never runs the block any further.
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Object item = source.next();
+            remaining--;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
